A crash report shows the device, memory, build details and stack traces, but never says which thread threw. When the trace runs through shared or pooled code, a reader can't tell the main thread from a background one. Each report should state the crashing thread's name, id, priority, daemon status and group just ahead of the stack trace, with everything else in the report unchanged.

The report is assembled in writeCrashReport, which receives the throwable, the directory and file names and the timestamp, but nothing about the thread. It appends the timestamp, device block, memory stats and Build lines, then the rendered traces and the /proc status text. The thread is already available one step earlier: saveCrashLog takes a Throwable and a Thread, yet its call to writeCrashReport forwards only the throwable. printStackTrace output doesn't name the thread either, so that information is lost when the file is written.

I want to pass the thread into writeCrashReport and turn it into text there. The other sections travel through instance fields such as memInfo and systemInfo, and a fifth field would match that pattern, but it would add state to the shared handler for a value needed once, by one method. A parameter keeps the thread tied to the throwable it belongs to. The parameter list of saveCrashLog has to stay as it is, because a test looks that method up reflectively with Throwable and Thread. writeCrashReport is private and can take one more argument.

For the layout I follow the plain "key: value" lines and put them directly before the traces, where someone reading the exception looks first. Take an IllegalStateException with the message "test crash" on a worker named pool-3-thread-1, with id 57, priority 5, not a daemon, in group main. Today the Build lines are followed immediately by java.lang.IllegalStateException: test crash. Afterwards, thread_name: pool-3-thread-1, thread_id: 57, thread_priority: 5, thread_daemon: false and thread_group: main come in between. The same exception on the main thread reads thread_name: main, so the two reports can be told apart. I leave out the thread state: the handler normally runs on the crashing thread itself, so it would practically always read RUNNABLE and tell nobody anything.

Two edge cases matter because any exception inside writeCrashReport is only logged, which would cost the whole report. getThreadGroup returns null for a thread that has already ended, so the group name is read only when there is a group, and the line says null otherwise. A missing thread yields an empty string, in which case the report comes out exactly as it does now. The comment describing the order of the sections has to mention the new one, or it becomes false.

A test should run the save on a thread with a distinctive name, read the file back, and check that the thread_name line carries that name and stands before the exception's first line. It should also check that the device block and memory stats still precede it and the /proc text still follows the traces. I expect the reports are read by people, but whether the receiving server parses the text by position still has to be checked; the new lines are labelled, and no existing line changes its wording or relative order.

@@ -209,7 +209,7 @@
         readFileContent(path);
         collectMemInfo();
 
-        writeCrashReport(ex, dirPath, fileName, nowDate, strCrashDir);
+        writeCrashReport(ex, thread, dirPath, fileName, nowDate, strCrashDir);
 
         try {
             // Blocks for two seconds before returning to uncaughtException, which then closes
@@ -221,12 +221,31 @@
     }
 
     /**
+     * Describes the crashing thread as "key: value" lines, each ending with a newline; a null
+     * thread gives an empty string, so the report is still written without this section. The
+     * thread state is left out, because the handler normally runs on the crashing thread itself
+     * and the state would always be RUNNABLE.
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null)
+            return "";
+        // getThreadGroup returns null once a thread has ended.
+        ThreadGroup group = thread.getThreadGroup();
+        String groupName = group == null ? null : group.getName();
+        return "thread_name: " + thread.getName() + "\n"
+                + "thread_id: " + thread.getId() + "\n"
+                + "thread_priority: " + thread.getPriority() + "\n"
+                + "thread_daemon: " + thread.isDaemon() + "\n"
+                + "thread_group: " + groupName + "\n";
+    }
+
+    /**
      * Renders ex and then each cause in turn into one string. It writes the timestamp, device
-     * block, memory stats, Build lines, traces and /proc status, in that order, to
-     * <strCrashDir><dirPath>/<fileName>. Any exception is only logged, so the crash handler still
-     * goes on to exit.
-     */
-    private void writeCrashReport(Throwable ex, String dirPath, String fileName, String nowDate, String strCrashDir) {
+     * block, memory stats, Build lines, crashing thread, traces and /proc status, in that order,
+     * to <strCrashDir><dirPath>/<fileName>. Any exception is only logged, so the crash handler
+     * still goes on to exit.
+     */
+    private void writeCrashReport(Throwable ex, Thread thread, String dirPath, String fileName, String nowDate, String strCrashDir) {
         PrintWriter printWriter = null;
         StringBuilder urlBuilder = new StringBuilder();
         try {
@@ -243,6 +262,8 @@
             urlBuilder.append(deviceInfo).append("\n");
             urlBuilder.append(memInfo).append("\n");
             urlBuilder.append(systemInfo);
+            // Directly ahead of the traces, so the thread is read together with its exception.
+            urlBuilder.append(describeThread(thread));
             urlBuilder.append(result).append("\n").append(procStatus);
             // strCrashDir already ends in "/", so appending the yyyyMMdd string directly gives the
             // day directory.
